When a listener is built with a kind that does not fit its target, the store operation, deferred provider, campaign filter and task continuation callbacks (execute, handle, test and then) fail with a bare ClassCastException. It never mentions the kind, and these callbacks run inside library code that may catch the exception, so the mistake can go unnoticed. Each such mismatch, including a wrong argument to the campaign filter, should leave an error in the device log giving the callback, the kind, and the expected and actual types. Correct listeners must log nothing, and results and exceptions must stay as they are.

The constructor takes any Object and any int and stores both without comparing them. Whether the pair makes sense is only decided later, when one of the callbacks switches on kind and casts target to the type of the chosen branch. A wrong pairing therefore surfaces far from the place that made it, on whatever thread and at whatever time the library decides to call back.

What comes out at that moment is a plain ClassCastException. It names the two classes but not the kind, and the kind is what decided the cast. In execute, handle, test and then, every number without its own case goes to the default branch, so a mistyped kind looks exactly like a wrong target. Someone reading the trace has to work backwards from the expected class to the branch and then guess which number got there.

The second half of the problem is that the exception may never be read at all. A Task continuation that throws turns into a failed Task, and a reactive predicate that throws ends up in the stream's error path. The store operations and deferred handlers probably run on background executors as well, though how their exceptions are treated still has to be checked. If nobody inspects the failed result, the wiring mistake becomes missing behaviour with no trace. That is why I concentrate on these four callbacks.

The fix I want is a report made just before the cast, while the kind, the target and the expected type are all known. A small private method compares a value with the expected class and, if the cast is going to fail, writes one error through android.util.Log. Each branch names the same class that its own cast names. For kind 22 in handle that means CrashlyticsRemoteConfigListener and not the proxy whose helper is called, since the listener type is what the target must satisfy.

I consider validating in the constructor, because that is where the mistake is made. It does not work with what the constructor receives: the same number means different things in different methods, and nothing passed in says which callback will be used. Kind 11 is an EventStore for execute but lands in the default branch of handle. A check there would have to guess, and a guess that flags a correct listener is worse than no check.

Another option is to route every cast through a helper built on Class.cast, logging and rethrowing when it fails. That is compact, but the exception would then be raised by a different operation and with different wording. I prefer to leave the casts where they are. The report only observes, the existing cast still throws, and anything that handles the ClassCastException today keeps receiving the same one.

Take a listener with kind 9 and a CampaignCacheClient target whose test method receives a FetchEligibleCampaignsResponse. At present 9 is not listed, so the default branch tries to cast the target to InAppMessageStreamManager and throws, with no mention of 9. With the change, the log first gets an error starting "test: target does not fit kind 9, expected", followed by the full names of InAppMessageStreamManager and CampaignCacheClient. A second error says the same for the argument, which is not a ThickContent. Then the target cast throws as before.

That second entry is worth having. The test method casts two things on one line, and the exception only ever describes the first that fails. If the target and the argument both belong to the other branch, the kind is almost certainly wrong; if only the argument is off, the listener is attached to the wrong stream. So test reports both values, while the other three callbacks report only the target, because they cast nothing else.

For then, kind 24 with a CountDownLatch goes to Utils.a today and still does, with no log output. The same latch with kind 25 is cast to Runnable and throws; with the change it first logs "then: target does not fit kind 25, expected java.lang.Runnable but got java.util.concurrent.CountDownLatch". That single sentence points straight at the wrong number, which is the whole purpose.

Null needs a deliberate decision. A null reference passes every cast, so it is not a mismatch in the sense used here, and whether a given helper accepts it is not something this class can judge. I keep null silent, and the comment on the method says so. The report also carries type names only, never the value itself, since campaign responses and stored objects do not belong in the device log.

A stack trace goes with the message, because the exception itself may be caught further up and the trace then remains the only sign of which library path made the call. The cost for correct listeners is a null test and an isInstance call per check; the message and the Throwable are built only after a mismatch is found. The comment on kind also needs care, because it says that only the switching methods read the value, and the report now reads it too. It should say that only those methods choose a branch by it.

Tests should pin down both directions. A matching listener for each listed kind, plus one for each default branch, should log nothing. A mismatched one should produce an error containing the callback name, the kind and both class names, followed by a ClassCastException. For test, I would cover a wrong target alone, a wrong argument alone, and both together, expecting one, one and two entries. A null target should give no entry. Since android.util.Log has no working implementation in plain local unit tests, these tests need a shadowed or stubbed log.

@@ -9,6 +9,7 @@
 package com.welderen.mall;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 
@@ -73,8 +74,13 @@
 
 public final class MallSceneListener implements OnBannerListener, Creator, OnItemClickListener, DaemonRequest.Callback, LoginClient.OnCompletedListener, ImageRequest.Callback, SynchronizationGuard.CriticalSection, BinarySearchSeeker.SeekTimestampConverter, OutputBuffer.Owner, TrackSelectionUtil.AdaptiveTrackSelectionFactory, VideoFrameReleaseHelper.DisplayHelper.Listener, AccessibilityViewCommand, CanvasCompat.CanvasOperation, Deferred.DeferredHandler, Continuation, Predicate {
     /**
-     * Only the switching methods read this value, and the same number means different things in
-     * different methods.
+     * Log tag for the mismatch reports made by the callbacks that run inside library code.
+     */
+    private static final String TAG = "MallSceneListener";
+
+    /**
+     * Only the switching methods choose a branch by this value, and the same number means
+     * different things in different methods. Mismatch reports quote it as well.
      */
     public final int kind;
 
@@ -113,6 +119,32 @@
     public MallSceneListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Reports a stored target that the chosen branch cannot cast to the type it expects. This
+     * only logs; the branch's own cast still throws ClassCastException afterwards.
+     */
+    private void reportTargetMismatch(String method, Class<?> expected) {
+        reportMismatch(method, "target", target, expected);
+    }
+
+    /**
+     * Logs one error with the callback's name, this listener's kind, and the expected and actual
+     * types. A value of the right type logs nothing, and neither does null, because null passes
+     * every cast. Only type names are written, never the value itself.
+     *
+     * The stack trace shows which library path made the call, in case the ClassCastException that
+     * follows is caught on its way up.
+     */
+    private void reportMismatch(String method, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        String message = method + ": " + role + " does not fit kind " + kind
+                + ", expected " + expected.getName()
+                + " but got " + value.getClass().getName();
+        Log.e(TAG, message, new Throwable("Mismatched " + role));
     }
 
     @Override
@@ -126,15 +158,19 @@
     public Object execute() {
         // Kinds 11 and 12 run a store operation directly on the target, kind 13 delegates to
         // Uploader, and every other kind treats the target as a WorkInitializer; the result is
-        // returned as is.
+        // returned as is. Each branch logs a target of the wrong type before its cast throws.
         switch (kind) {
             case 11:
+                reportTargetMismatch("execute", EventStore.class);
                 return ((EventStore) target).cleanUp();
             case 12:
+                reportTargetMismatch("execute", ClientHealthMetricsStore.class);
                 return ((ClientHealthMetricsStore) target).loadClientMetrics();
             case 13:
+                reportTargetMismatch("execute", Uploader.class);
                 return Uploader.c((Uploader) target);
             default:
+                reportTargetMismatch("execute", WorkInitializer.class);
                 return WorkInitializer.a((WorkInitializer) target);
         }
     }
@@ -142,15 +178,19 @@
     @Override
     public void handle(Provider provider) {
         // Kind 22 casts the target to CrashlyticsRemoteConfigListener rather than to the proxy
-        // type whose helper it calls; kind 21 and other kinds cast to the proxy they call.
+        // type whose helper it calls; kind 21 and other kinds cast to the proxy they call. Each
+        // branch logs a target that does not fit the type it casts to.
         switch (kind) {
             case 21:
+                reportTargetMismatch("handle", CrashlyticsNativeComponentDeferredProxy.class);
                 CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) target, provider);
                 return;
             case 22:
+                reportTargetMismatch("handle", CrashlyticsRemoteConfigListener.class);
                 RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) target, provider);
                 return;
             default:
+                reportTargetMismatch("handle", ProxyAnalyticsConnector.class);
                 ProxyAnalyticsConnector.a((ProxyAnalyticsConnector) target, provider);
                 return;
         }
@@ -217,11 +257,17 @@
     @Override
     public boolean test(Object obj) {
         // Kind 27 expects a FetchEligibleCampaignsResponse argument and a CampaignCacheClient
-        // target; any other kind expects a ThickContent and an InAppMessageStreamManager.
+        // target; any other kind expects a ThickContent and an InAppMessageStreamManager. Target
+        // and argument are reported separately, since the exception names only the first cast that
+        // fails.
         switch (kind) {
             case 27:
+                reportTargetMismatch("test", CampaignCacheClient.class);
+                reportMismatch("test", "argument", obj, FetchEligibleCampaignsResponse.class);
                 return CampaignCacheClient.c((CampaignCacheClient) target, (FetchEligibleCampaignsResponse) obj);
             default:
+                reportTargetMismatch("test", InAppMessageStreamManager.class);
+                reportMismatch("test", "argument", obj, CampaignProto.ThickContent.class);
                 return InAppMessageStreamManager.r((InAppMessageStreamManager) target, (CampaignProto.ThickContent) obj);
         }
     }
@@ -230,15 +276,20 @@
     public Object then(Task task) throws InterruptedException, ExecutionException, JSONException {
         // Kind 23 continues through SessionReportingCoordinator and 24 through the CountDownLatch
         // target. Kind 25 hands the Runnable target to CrashlyticsWorker, and any other kind hands
-        // it a SuccessContinuation target.
+        // it a SuccessContinuation target. A mismatched target is logged first, because an
+        // exception thrown here only fails the resulting task.
         switch (kind) {
             case 23:
+                reportTargetMismatch("then", SessionReportingCoordinator.class);
                 return SessionReportingCoordinator.b((SessionReportingCoordinator) target, task);
             case 24:
+                reportTargetMismatch("then", CountDownLatch.class);
                 return Utils.a((CountDownLatch) target, task);
             case 25:
+                reportTargetMismatch("then", Runnable.class);
                 return CrashlyticsWorker.d((Runnable) target, task);
             default:
+                reportTargetMismatch("then", SuccessContinuation.class);
                 return CrashlyticsWorker.e((SuccessContinuation) target, task);
         }
     }
